Scrolling the favourites list repeats the view lookup for a row each time that row is bound, and a favourite change redraws matching rows that already have the new status. Reduce this wasted work so the list scrolls smoothly, without changing what it displays.

The onBind block calls RiverLevelFavoriteItemLayoutBinding.bind(itemView) on every bind. That call searches the row for its child views and creates a new binding object. A RecyclerView reuses row views while scrolling, so the same itemView comes back many times and the same lookup is repeated for it. The favChange collector wastes work too. It calls notifyItemChanged for every row whose river_id matches, even if fav_status already equals the emitted status, and each of those calls for a row on screen leads to another full bind. Its withIndex() loop also allocates an IndexedValue for every model.

I want to store the binding on the row view itself, as a tag keyed by R.layout.river_level_favorite_item_layout. The binding then lives exactly as long as its view, which a separate map in the activity would have to manage by hand. The keyed setTag needs an application resource id, and the layout id is one. It also leaves the view's plain tag free for other code. In the collector, I compare the status before writing it and use forEachIndexed, which passes a plain index.

Take one row view that is bound for "r1" and later recycled for "r2". Today bind(itemView) runs twice. With the tag it runs once, and the second pass gives FavoriteBinder the stored binding with the model for "r2". Now take a pair ("r1", s) and two rows with river_id "r1", one at s and one at another status t. Today both rows are notified. Afterwards only the row at t is set to s and notified.

FavoriteBinder.bind still runs on every bind, so a recycled row still receives its new model. Skipping a row already at s is safe as long as the drawn button depends only on the model, which is probably so but should be checked in FavoriteBinder. Tests should pin down that a matching row with a different status is updated and notified, that a matching row with the same status triggers no notification, and that rebinding a view reuses its binding. RiverFavoriteTest already launches this activity, so it is a natural place for them.

@@ -52,7 +52,13 @@
             viewModel.toggleFavorite(info.river_id, info.fav_status, this@RiverFavoriteListActivity)
         }
         mItemAdapter.onBind {
-            val viewBinding = RiverLevelFavoriteItemLayoutBinding.bind(itemView)
+            // Each row view keeps its binding under the layout id, so the child views are looked up
+            // once per view instead of on every bind while scrolling.
+            val cached = itemView.getTag(R.layout.river_level_favorite_item_layout)
+            val viewBinding = cached as? RiverLevelFavoriteItemLayoutBinding
+                ?: RiverLevelFavoriteItemLayoutBinding.bind(itemView).also {
+                    itemView.setTag(R.layout.river_level_favorite_item_layout, it)
+                }
             FavoriteBinder.bind(viewBinding, getModel())
         }
         //request
@@ -68,14 +74,14 @@
                 if (it.first.isEmpty()) return@collect
                 // Every model is scanned, so all rows sharing the id are updated; a null models
                 // list does nothing.
-                mItemAdapter.models?.withIndex()?.forEach { indexedValue ->
-
-                    (indexedValue.value as? RiverDetailData.Info)?.apply {
-                        // For a pair ("r1", s), each row whose river_id is "r1" gets fav_status s
-                        // and only that position is redrawn, so unfavorited rows stay listed.
-                        if (it.first == river_id) {
+                mItemAdapter.models?.forEachIndexed { index, model ->
+                    (model as? RiverDetailData.Info)?.apply {
+                        // For a pair ("r1", s), each row whose river_id is "r1" and whose
+                        // fav_status is not yet s gets s, and only that position is redrawn, so
+                        // unfavorited rows stay listed. A row already at s is not bound again.
+                        if (it.first == river_id && fav_status != it.second) {
                             fav_status = it.second
-                            mItemAdapter.notifyItemChanged(indexedValue.index)
+                            mItemAdapter.notifyItemChanged(index)
                         }
                     }
                 }
